When the book-list tests fail, several checks say nothing useful: a wrong screen surfaces as a bare assertion or ClassCastException, and a missing or unexpected recommend toast ends in an unlabelled failure or a NullPointerException. Failures should name the screen, dialog or toast text actually seen.

Both tests reach the list detail screen by tapping a row, and they check it differently. The first uses assertTrue(city.current() instanceof BookListDetailActivity) with no message, so a wrong screen fails with an empty AssertionError. The second casts city.current() straight to BookListDetailActivity, so a wrong screen fails with a ClassCastException. Neither says which activity opened. In the first test, ShadowDialog.getLatestDialog() is used without a check. If the menu tap shows no dialog, menu.findViewById throws a NullPointerException instead of saying the menu never opened.

The recommend step has a real gap. The until condition is !"收藏成功".equals(ShadowToast.getTextOfLatestToast()), and that is also true when the latest toast text is null. The next line then calls contains("推荐") on null and throws a NullPointerException. When the text is present but wrong, for example "请求失败，请稍后再试", the failure is an assertTrue with no message, so the actual answer is lost. The my_collect count check after collecting also fails as a bare "expected 1 but was 2", with no hint of what was counted.

I keep every check as strict as it is and only give messages to the checks named above. Concatenating city.current() into the message is null-safe and names the activity class. For the wrong-screen case in the second test, I check the type with a message before the cast, so the cast cannot be the first thing to fail. For the recommend toast, I read the text into a local once. Then I assert it is non-null and contains 推荐, and the message carries the actual text. For the dialog, I use assertNotNull, which needs one new static import next to the other Assert imports.

Nothing that passes today changes. A recommend toast of "推荐成功" still passes. A null toast now fails with a message that quotes "null" and mentions 推荐, where before it threw a NullPointerException. Tapping row 1 and landing on the main activity now reports that activity in the message instead of failing silently.

@@ -10,6 +10,7 @@
 import static com.nornenix.ebook.app.jobs.city.BookCityTest.rows;
 import static com.nornenix.ebook.app.jobs.city.City.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,12 +83,14 @@
         assertEquals(Arrays.asList("慢慢读的人间烟火", "熬夜也要看完的仙侠"), titles(lists));
 
         city.tapRow(lists, 1);
-        assertTrue(city.current() instanceof BookListDetailActivity);
+        assertTrue("row 1 opened " + city.current() + " instead of the list detail",
+                city.current() instanceof BookListDetailActivity);
         assertEquals("501", ((BookElement) city.current().getIntent().getSerializableExtra("bookElement")).getListId());
 
         // Without a login, the menu's create button leads to the login screen.
         city.tap(R.id.fragment_element_menu_bt);
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the menu button shows no dialog", menu);
         menu.findViewById(R.id.dialog_element_create_bt).performClick();
         city.runner.run(300);
         assertEquals(LoginActivity.class, city.current().getClass());
@@ -97,6 +100,8 @@
     public void aListShowsItsBooksAndCommentsAndIsCollectedOnceLoggedIn() throws Exception {
         city = new City(false);
         city.tapRow(openNewestLists(), 0);
+        assertTrue("row 0 opened " + city.current() + " instead of the list detail",
+                city.current() instanceof BookListDetailActivity);
         BookListDetailActivity detail = (BookListDetailActivity) city.current();
         RecyclerView books = City.list(detail.getWindow().getDecorView());
         city.until(() -> books.getAdapter() != null && rows(books).size() == 2);
@@ -118,7 +123,7 @@
         city.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one my_collect row is stored, for list 503, the list row 0 opened.
         List<BookElement> stored = DataSupport.where("type = ?", "my_collect").find(BookElement.class);
-        assertEquals(1, stored.size());
+        assertEquals("my_collect rows after collecting once", 1, stored.size());
         assertEquals("503", stored.get(0).getListId());
         assertEquals("甜到心里的恋爱故事", stored.get(0).getTitle());
 
@@ -126,6 +131,8 @@
         detail.findViewById(R.id.act_booklist_recommend_bt).performClick();
         // Waits for the toast to change from the collect one, then expects the recommend answer.
         city.until(() -> !"收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("推荐"));
+        String answer = ShadowToast.getTextOfLatestToast();
+        assertTrue("the recommend answer was \"" + answer + "\", which does not mention 推荐",
+                answer != null && answer.contains("推荐"));
     }
 }
